The balance screen tests check the toasts and the content of particular stored recharge records, but never how many records a click leaves behind. A payment refused for lack of a chosen option could still store a record unnoticed, and an unpaid payment could store two. A case is wanted that pins the number of stored recharges against each click.

Today the first test reads records by fixed position: it expects the record at index 1 to be the unpaid Alipay payment for option 1 and the record at index 3 to be the direct recharge. That only holds if every earlier click stored exactly the expected number of records, and nothing checks this. The comment says the refused payment is turned down before anything is sent, but no assertion backs it. If the refusal path began storing a record, the indexes would shift. The failure would then show up as a confusing mismatch in a JSON string instead of a plain count.

I want a separate test that takes the number of stored recharges as a baseline and compares against it after each click. I will not rewrite the index-based assertions in the existing test. They check the exact record bodies, and a loosened version would lose that. Two small helpers in the style of text() and pick() keep the new test readable. One returns the size of the "recharges" array in server.data. The other returns one string field of a record at a given index. Returning an int and a String means I need no new Gson import, because the chain getAsJsonArray(...).get(i).getAsJsonObject().get(name).getAsString() uses only types the expressions already produce.

I take the baseline at runtime rather than hard-coding it. The first test implies a record already sits at index 0 after setUp, because its first payment lands at index 1. The exact seed content is probably set by TestServer.reset(), and I should not depend on it. The expectations come only from what the existing test shows. With no option, btn_alipay gives "请选择充值金额". After pick(1), Alipay and UnionPay each give "未支付，充值未到账" and each store one record: C2 at index 1 and C3 between it and C4. That record has status "0" and money "500".

With a baseline of, say, 1, the refused Alipay click must leave the count at 1, and today nothing would catch a 2. After pick(1) and the unpaid Alipay click the count must be 2, and the record at index 1 must carry status "0" and money "500". After the unpaid UnionPay click the count must be 3. I leave out the direct button and the success path. The first test shows the direct record has no money field, and I do not know which status a paid record gets, so asserting either would be a guess.

Edge cases: pay() resets ShadowToast before each click, so each toast assertion belongs to its own click. It waits through the presenter's delayed status query before returning, so the server has stored the record by the time I count. The server is reset in setUp, so this test does not see records from other tests.

@@ -75,6 +75,16 @@
         ((RadioGroup) activity.findViewById(R.id.rg_recharge_types)).getChildAt(option).performClick();
     }
 
+    /** The number of recharge records the server has stored so far. */
+    private int recharges() {
+        return server.data.getAsJsonArray("recharges").size();
+    }
+
+    /** One field of the stored recharge record at the given index, as a string. */
+    private String recharge(int index, String field) {
+        return server.data.getAsJsonArray("recharges").get(index).getAsJsonObject().get(field).getAsString();
+    }
+
     @Test
     public void couponsOptionAndPaymentsEndUnpaidOrRechargedDirectly() throws Exception {
         assertEquals("可用优惠券 2 张", text(R.id.tv_coupons));
@@ -106,4 +116,20 @@
         UPPayAssistEx.setNextResultForTest("success");
         assertEquals("支付成功", pay(R.id.btn_unionpay));
     }
+
+    @Test
+    public void aRefusedPaymentStoresNothingAndEachUnpaidPaymentStoresOneRecord() throws Exception {
+        // The count after setUp is taken as it is, so the test does not depend on the seeded records.
+        int before = recharges();
+        assertEquals("请选择充值金额", pay(R.id.btn_alipay));
+        assertEquals(before, recharges());
+
+        pick(1);
+        assertEquals("未支付，充值未到账", pay(R.id.btn_alipay));
+        assertEquals(before + 1, recharges());
+        assertEquals("0", recharge(before, "status"));
+        assertEquals("500", recharge(before, "money"));
+        assertEquals("未支付，充值未到账", pay(R.id.btn_unionpay));
+        assertEquals(before + 2, recharges());
+    }
 }
